Tapping the "other apps" row in settings crashes the screen when the device has no app that can open the developer's store page, such as a kiosk setup or a restricted profile without a browser. The failure from starting the page is not caught, so the whole settings screen goes down. The click should never crash. When nothing can show the page, the user should get a short notice instead. The other_apps analytics event should only be recorded when the page actually opened, so the numbers reflect real visits. The sticker and list clicks must behave as they do today.

Index 0 of the listener handles the "other apps" row. It casts the target to SettingsActivity and formats the developer URL through String.format with an empty argument array. It parses that into a Uri and calls startActivity with an ACTION_VIEW intent. After that it reads the device token, checks it for null, and logs the other_apps event inside a try that only prints failures. The existing comment already says it plainly: only the analytics step is inside the try, and exceptions from startActivity are not caught.

That is the weakness. startActivity throws ActivityNotFoundException when no installed activity accepts the intent. No browser is one such case; a profile where the browser is disabled is another. Nothing in onClick catches it, so it goes out of the click handler and takes the SettingsActivity down. SettingsActivity registers the listener with index 0. Every user on such a device who taps the row hits the crash.

There is a second, smaller problem in the same flow. The analytics call comes straight after startActivity with no check that anything opened. The event can only be reached today when startActivity returned normally, because the exception skips it. But once the crash is fixed, the event must not be logged for a tap that showed nothing. Otherwise other_apps would count failed opens as visits.

I want the opening step to become a small helper that reports whether an app accepted the intent. It returns true after a normal startActivity. It catches ActivityNotFoundException, prints it like the rest of the file does, shows a short Toast on the activity, and returns false. Case 0 then logs the event only when the helper returns true.

I also move the logging into its own helper, so case 0 reads as three steps: the cast and check, the open, and the conditional log. The token read, the null check and the try around logEvent keep their exact order and event name. So does the bundle key android_device_token, which analytics dashboards probably depend on.

There is an obvious alternative: ask intent.resolveActivity with the package manager before starting, and skip the call when it returns null. I prefer catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares matching queries. That would hide the page on devices that could open it perfectly well. Catching the exception asks the system the real question, at the moment it matters.

I catch only ActivityNotFoundException, not Exception. A broad catch would also swallow unrelated failures, such as a SecurityException from an odd handler. Those point at real bugs and should stay loud.

The String.format call with an empty argument array only changes percent sequences such as %% becoming %, and the URL contains no percent signs. So I can parse the constant directly and drop the formatting step, the unused appUtils locals, and the Arrays import. The URL itself becomes a private static final field holding the same text, so the helper does not rebuild it inline. The intent action string stays "android.intent.action.VIEW", exactly as now.

Edge cases. If the token is missing, the null check still throws after the page opened, just as today. I keep it outside the try so that behaviour does not quietly change; it is a separate question from the crash this task is about. If the page fails to open, no token is read at all, which is fine because nothing is logged. The Toast uses the SettingsActivity as its context, which is valid because the click arrives on the main thread while the activity is showing.

Examples. On a phone with a browser and a stored token "abc", the current code opens the page and logs other_apps with android_device_token "abc". The new code does the same: the helper returns true, and the logging helper builds the same bundle. On a device with no handler for the intent, the current code throws ActivityNotFoundException out of onClick and the screen crashes without logging. The new code prints the exception, shows "No app available to open the page", the helper returns false, and no event is sent.

Indices 1 and 2 are untouched. StickerListFragment passes index 2, which falls into the default branch. It still checks isClickAllowed, hides the image view and smooth-scrolls to position 0. The WorkSpaceActivity nudge still translates the current TextSticker by -5 on x and invalidates. The constructor, the public target and caseIndex fields, and the onClick signature stay as they are, so both registrations compile and behave the same. The class header comment needs its index 0 sentence rewritten to mention the toast and the conditional logging, and the old comment about the uncaught startActivity goes with the code it described.

A test should pin down both outcomes for index 0. With an activity registered for ACTION_VIEW on that URI (for example under Robolectric's shadow package manager), clicking should start the intent and log other_apps exactly once with the stored token. With no matching activity, the click should not throw, a toast with the notice text should be shown, and the analytics mock should see no call. A third case can keep the missing-token behaviour fixed: the page opens and the null check still fails.

@@ -1,16 +1,20 @@
 /*
  * Handles three unrelated clicks chosen by the case index. Index 0 opens the developer's store
- * listing from a SettingsActivity through an ACTION_VIEW intent and logs an other_apps analytics
- * event with the device token. Index 1 shifts the current text sticker of a WorkSpaceActivity 5
+ * listing from a SettingsActivity through an ACTION_VIEW intent; when an app accepts it, an
+ * other_apps analytics event with the device token is logged, and when no app can handle it a
+ * short toast says so instead of the screen crashing. Index 1 shifts the current text sticker
+ * of a WorkSpaceActivity 5
  * units left and redraws. Any other index, when isClickAllowed() returns true, hides an image view
  * in a StickerListFragment and scrolls its list back to the top.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,9 +30,10 @@
 import app.sticker.TextSticker;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Arrays;
+public final class OtherAppsClickListener implements View.OnClickListener {
+    // Developer listing opened by index 0.
+    private static final String DEVELOPER_PAGE_URL = "https://play.google.com/store/apps/developer?id=sampledeveloper";
 
-public final class OtherAppsClickListener implements View.OnClickListener {
     public final Object target;
     public final int caseIndex;
 
@@ -44,29 +49,12 @@
                 SettingsActivity settingsActivity = (SettingsActivity) this.target;
                 int i1 = SettingsActivity.INITIAL_COUNT;
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-                AppConstants.AppUtils appUtils = AppConstants.utils;
-                AppConstants.AppUtils appUtils2 = AppConstants.utils;
-                String str = "https://play.google.com/store/apps/developer?id=sampledeveloper";
-                Object[] objArr = new Object[0];
-                // String.format with an empty argument array returns the text unchanged apart from
-                // escapes such as %% becoming %, so the parsed URI matches the constant.
-                String strFormat = String.format(str, Arrays.copyOf(objArr, objArr.length));
-                Intrinsics.checkNotNullExpressionValue(strFormat, "format(format, *args)");
-                Uri uriParse = Uri.parse(strFormat);
-                // Only the analytics step below is inside the try; exceptions from startActivity
-                // or from a missing token are not caught here.
-                settingsActivity.startActivity(new Intent("android.intent.action.VIEW", uriParse));
-                String string = settingsActivity.getUserData().getString(EditorState.ANDROID_DEVICE_TOKEN);
-                Intrinsics.checkNotNull(string);
-                try {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("android_device_token", string);
-                    MyApplication.instance.getComponent().getAnalytics().logEvent("other_apps", bundle);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
+                // The analytics event only describes a listing that really opened, so nothing is
+                // logged when no installed app can show the page.
+                if (openDeveloperPage(settingsActivity)) {
+                    logOtherAppsEvent(settingsActivity);
                 }
+                return;
             case 1:
                 WorkSpaceActivity workSpaceActivity = (WorkSpaceActivity) this.target;
                 int i2 = WorkSpaceActivity.requestCode;
@@ -103,4 +91,33 @@
                 return;
         }
     }
+
+    // Starts the developer page and reports whether an app accepted it. Devices without a
+    // browser or store app throw ActivityNotFoundException here; the user gets a short notice
+    // instead of the settings screen crashing. Other failures are left to propagate.
+    private static boolean openDeveloperPage(SettingsActivity settingsActivity) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(DEVELOPER_PAGE_URL));
+        try {
+            settingsActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(settingsActivity, "No app available to open the page", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    // Logs the other_apps event with the device token. The null check on the token sits outside
+    // the try, so a missing token still fails; only errors from the analytics call are printed.
+    private static void logOtherAppsEvent(SettingsActivity settingsActivity) {
+        String string = settingsActivity.getUserData().getString(EditorState.ANDROID_DEVICE_TOKEN);
+        Intrinsics.checkNotNull(string);
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("android_device_token", string);
+            MyApplication.instance.getComponent().getAnalytics().logEvent("other_apps", bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
